A mixed banner load picks one ad out of several sources, but the code that started the load has no way to learn which source won. Let callers ask the loader for the ad type of the chosen ad, with a clear answer when nothing has been chosen, so they can adapt layout or statistics to it.

When the collector picks a winner, onSuccess receives an Integer that serves as a key into adItems, and adItems is keyed by ad type. So the loader is handed exactly the fact a caller would want, uses it for one lookup, passes it on to FeatureFlags.notifyListeners, and keeps only the controller in the private currentItem. The class itself cares about the distinction, since reportAdType works out the type of the selected item, but that method is private and returns nothing.

I want to remember the key next to currentItem and offer it through a public getter. Deriving the type on demand with the instanceof checks that reportAdType relies on would also work, but it would repeat that chain for a value onSuccess already holds. Searching adItems for currentItem would tie the answer to whatever the array holds at the time of asking. Handing out the controller itself would expose far more than the question needs.

If the collector answers with AD_TYPE_TT_EXPRESS and a controller is stored under it, currentItem is set today and the type is not kept in any field; afterwards the getter returns AD_TYPE_TT_EXPRESS. If the key has no controller, currentItem becomes null, and the getter must return null too, even when an earlier load had a winner. I therefore assign the type from the result of the lookup instead of copying the key blindly. I use null for "no winner" because I would have to check the type constants before reserving a number such as zero. The field is volatile, as callers may ask from a thread other than the one delivering the result.

The assignment comes straight after the lookup and before the destroyed check, so a winner that arrives after onReady is still named although it is released. The constructor keeps its signature, so AdLoader, which builds this class as its delegate, is unaffected. A test should pin down null before any result, the matching type after a win, and null after a key without a controller.

@@ -73,6 +73,12 @@
      * Controller chosen by the collector; stays null until onSuccess finds one.
      */
     private BaseBannerController currentItem;
+
+    /**
+     * Ad type of currentItem, null while there is no winner; volatile because callers may ask for
+     * it from another thread.
+     */
+    private volatile Integer winningAdType;
 
     public MixedAdLoader(Activity activity, AdSlotConfig request, AdListener2 listener) {
         super(activity, request);
@@ -263,6 +269,8 @@
         public void onSuccess(Integer index) {
             // The value is used as a key into adItems, and adItems is keyed by ad type.
             currentItem = adItems.get(index);
+            // Follows currentItem, so a key without a controller clears the type of an older winner.
+            winningAdType = currentItem != null ? index : null;
             if (currentItem != null) {
                 // After onReady the winner is released at once instead of being shown.
                 if (destroyed) {
@@ -286,6 +294,15 @@
         }
     };
 
+    /**
+     * Returns the ad type of the ad chosen by the collector, one of the AdTypes constants, or null
+     * while there is no winner. A winner that arrives after onReady is still named here, although
+     * it is released instead of being shown.
+     */
+    public Integer getWinningAdType() {
+        return winningAdType;
+    }
+
     // Reports the ad type of the selected item.
     private void reportAdType() {
         // The instanceof order decides which message is reported; a controller that matches none
